Board notices get the "new" label only if they are at most three days old, and that window is fixed in the list. Screens that show notices should be able to choose a different window when they create the list. Screens that create the list as they do today should keep the three-day behaviour.

Today, when a row is bound, the post date is parsed and the age is worked out as the difference from now, divided by 86400000 into whole days, with the absolute value taken of that result. That age is compared against the literal `3L`, so the "new" label window is fixed inside the adapter. A host activity cannot ask for a shorter or longer window. The activity that shows this list probably builds it with the no-argument constructor, so that path must still give the three-day window.

The usual way for a fragment to take settings from its host is its arguments bundle, because the bundle survives recreation. A constructor parameter or a setter would be lost when the system recreates the fragment. I add a static factory that puts an int under a public key, plus a small accessor on the fragment. The accessor returns that value, or `DEFAULT_NEW_LABEL_DAYS` (3) when there are no arguments or the key is absent. The bind step already holds `boardListFragment`, so it compares against `boardListFragment.newLabelDays()` instead of the literal. The explanatory comment above that comparison names 3 as an example, so I reword it to say it describes the default window.

Edge cases: with a window of 0, only posts whose whole-day age truncates to 0 show the label, meaning posts less than 24 hours from now in either direction. A negative window never shows the label, because the absolute age is never below zero. That follows the plain comparison and needs no special case. Parsing, the noti and faq labels, and the click handling do not change.

Examples: take a post that is 4 days and 2 hours old. Today, and with no arguments, the age truncates to 4, 4 <= 3 is false, and the label is GONE (8). With the window set to 7, 4 <= 7 is true, and the label is VISIBLE (0). A post 1 day old with the window set to 0 gives 1 <= 0, which is false, so the label is GONE. A test should pin down three things: the default with no arguments, the default when arguments lack the key, and a custom value read back through the accessor.

@@ -85,6 +85,24 @@
     public final ReadWriteProperty boardAdapterHolder = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty listenerHolder = Delegates.INSTANCE.notNull();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Argument key for how many whole days a post keeps its "new" label.
+     */
+    public static final String ARG_NEW_LABEL_DAYS = "new_label_days";
+    public static final long DEFAULT_NEW_LABEL_DAYS = 3L;
+
+    public static BoardListFragment newInstance(int newLabelDays) {
+        BoardListFragment fragment = new BoardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEW_LABEL_DAYS, newLabelDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long newLabelDays() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_NEW_LABEL_DAYS) ? args.getInt(ARG_NEW_LABEL_DAYS) : DEFAULT_NEW_LABEL_DAYS;
+    }
 
     @Override
     public final void clearCache() {
@@ -209,11 +227,12 @@
                 BoardListFragment boardListFragment = BoardListFragment.this;
                 Objects.requireNonNull(boardListFragment);
                 // The difference in milliseconds divided by 86400000 gives whole days, truncated:
-                // a post 3 days 23 hours old gives 3 and is VISIBLE (0), one 4 days old gives 4
-                // and is GONE (8); abs lets a date in the near future show the label too.
+                // with the default window of 3, a post 3 days 23 hours old gives 3 and is VISIBLE
+                // (0), one 4 days old gives 4 and is GONE (8); abs lets a date in the near future
+                // show the label too.
                 Date postDate = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).parse(date);
-                // Posts at most three days old get the "new" label.
-                newLabel.setVisibility(Math.abs((new Date().getTime() - postDate.getTime()) / 86400000) <= 3L ? 0 : 8);
+                // Posts at most newLabelDays() days old get the "new" label.
+                newLabel.setVisibility(Math.abs((new Date().getTime() - postDate.getTime()) / 86400000) <= boardListFragment.newLabelDays() ? 0 : 8);
                 // Type 1 shows only the noti label, type 2 only the faq label, and any other type
                 // neither.
                 boardViewHolder.notiLabel.setVisibility(type == 1 ? 0 : 8);
